The roster tab stops following draft updates after it is detached from its window and attached again. Detaching cancels the draft stream, but nothing restarts it, so a tab that is scrolled away and brought back keeps showing a stale draft. Binding before the view is attached subscribes at once, and if the view is never attached nothing ever cancels that subscription. Rebinding with a null draft leaves the old stream running, so the next update brings the old draft back. The tab should follow the stream only while it is attached and bound to a non-null draft, and resume it after a reattach.

The private bindRoster stores the draft, pool and slot, sets the title and, only when called through the public overload with a non-null draft, cancels draftSub and calls subscribe(). onDetachedFromWindow cancels draftSub and sets it to null. Nothing runs on attach. The subscription's start therefore depends only on the bind calls, not on whether the view is on screen. That leaves three gaps in this one lifecycle.

First, reattachment. A tab view in a scrolling strip can be detached and attached again without being bound again. After onDetachedFromWindow, draftSub is null and stays null, so later drafts from pickBus never reach the view. For example, I bind D1 while attached and the stream is live. The view detaches and draftSub becomes null. The view reattaches, and the bus emits D2. Today this.draft is still D1. I want D2 to arrive through a new subscription.

Second, binding before attach. bindRoster subscribes at once whether or not the view is attached. If the view is bound but never attached, onDetachedFromWindow never fires, and the subscription keeps running and holds the view. Deferring the subscription until the view is attached closes this leak. It also fits the first gap, because the attach callback becomes the place that starts or resumes the stream when the view is attached.

Third, rebinding with a null draft. The condition `this.draft != null && subscribe` skips the whole block for a null draft, so an earlier subscription keeps running. For example, I bind D1, then bind null. Today this.draft becomes null, but the next emission D2 calls bindRoster(D2, ...) and the draft is back. The public overload should decide whether the stream is followed at all. A non-null draft asks for it, and a null draft cancels it.

I can't decide on reattach from this.draft alone. An emitted null draft, or a draft set by the stream rather than by the caller, would blur what the caller asked for. So I keep a separate followDraft flag that only the public path sets, to `this.draft != null`. I also keep an attached flag. onAttachedToWindow sets it to true, and onDetachedFromWindow sets it to false. I use my own flag rather than a platform or support-library helper, so I don't need an extra dependency or a newer API level.

The public path now always cancels draftSub. It then subscribes only when followDraft and attached are both true. onAttachedToWindow subscribes when followDraft is set and draftSub is null. Stream updates still pass false, so they never touch followDraft and never restart the subscription that delivered them. subscribe() already cancels any previous draftSub before it creates a new one, so I don't expect a double subscription if these calls overlap. RosterButton calls super.bindRoster with the same three arguments and needs no change.

One timing difference remains. When a view is bound before it is attached, the stream now starts at attach time, not at bind time. An emission in that short gap is missed unless pickBus.draft() replays its latest value, which it probably does for a draft stream. This still has to be checked. The header comment and the comment in bindRoster both describe the old subscription rules, and I update them to match.

A test should pin down five cases. Binding while attached subscribes once. Binding while detached does not subscribe, and attaching then does. Detaching and reattaching resubscribes and delivers a later emission. Binding a null draft through the public overload cancels a live stream, so a later emission leaves the draft null. An emitted draft rebinds without creating a second subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a roster slot's name as a tab title and keeps the stored draft current. bindRoster stores
- * the draft, player pool and slot, sets the title, and subscribes to the PickBus draft stream.
- * Each emitted draft rebinds the same slot and pool without subscribing again, and detaching from
- * the window cancels the stream.
+ * the draft, player pool and slot, sets the title, and follows the PickBus draft stream while the
+ * view is attached to a window; binding a null draft stops following it. Each emitted draft
+ * rebinds the same slot and pool without subscribing again, detaching from the window cancels the
+ * stream and attaching again resumes it.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -41,6 +42,9 @@
     protected Slot roster;
     protected Draft draft;
     private Subscription draftSub;
+    // Set only through the public bindRoster: true when a non-null draft was bound.
+    private boolean followDraft;
+    private boolean attached;
     protected PlayerPool playerPool;
 
     public PicksTabLayout(Context context) {
@@ -74,12 +78,16 @@
         this.roster = roster;
         this.playerPool = playerPool;
         tabText.setText(roster.getName());
-        // Subscribes only for a non-null draft and only when called through the public overload;
-        // stream updates pass false, so they never restart the subscription that delivered them.
-        if (this.draft != null && subscribe) {
+        // Only the public overload changes whether the stream is followed: a non-null draft asks
+        // for it and a null draft cancels it. Stream updates pass false, so they never restart the
+        // subscription that delivered them. The stream runs only while attached to the window.
+        if (subscribe) {
+            followDraft = this.draft != null;
             SubscriptionHelper.unsubscribe(draftSub);
             draftSub = null;
-            subscribe();
+            if (followDraft && attached) {
+                subscribe();
+            }
         }
 
         invalidate();
@@ -113,8 +121,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the stream deferred by a bind before attach, or resumes it after a detach.
+        if (followDraft && draftSub == null) {
+            subscribe();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         SubscriptionHelper.unsubscribe(draftSub);
         draftSub = null;
     }
